The constructor that builds the Display branch is hard to follow. The advanced display check sits in bare nested blocks under a comment about date formats, the date format flag is held in a variable called c, and the answer to whether a secondary desktop exists is held in one called useArabic. Anyone changing when a page appears can easily touch the wrong condition. Please rework it so that each optional page and its condition can be read on their own, under names that say what they mean. The pages offered, their order and the conditions must stay exactly as they are.

The constructor does one job, attaching child plugins to the Display node, but does it in one long run of statements that mixes three unconditional additions with three conditional ones. The general, appearance and behavior plugins go in first. After them come the advanced display, date format and secondary desktop plugins, each behind its own test. The logic itself is sound as far as I can read it. What is wrong is that the shape and the names of the code point the reader away from what it does.

The worst part is the middle. The comment 日期格式配置组态点 speaks of date formats, yet the first thing beneath it is the advanced display check, wrapped in two bare blocks that scope nothing useful. An English comment then has to explain that advanced display depends on a user setting while date formats depend on a feature flag. That distinction matters, because one is the user's choice and the other is a feature switch, but it is buried inside braces. The flag itself lands in a local called c, which says nothing at the point where it is tested.

The last part misleads more actively. A variable named useArabic holds whether DesktopHelper.find returns something for DesktopType.SECONDARY, and if it does not, the same variable is overwritten with the result of DesktopHelper.isAvailable. Nothing in those statements concerns Arabic. Someone searching for language handling would stop here for no reason, and someone working on secondary desktops could well pass over it. The three-line comment above it is correct, but it is making up for a name that should carry the meaning.

I want the constructor to read as a short list: the standard plugins, then advanced display, then date formats, then the secondary desktop. Each entry becomes a private method that holds its condition right next to the addChild call it guards. The secondary desktop question, the only one with two steps, gets a boolean method of its own, hasSecondaryDesktop, so the method that adds the plugin asks one plain question.

Simply renaming c and useArabic and dropping the bare blocks would be the smaller step. It would cure the names, but the constructor would still hold three separate decisions in one body, and the comments would still have to mark where one stops and the next begins. Going the other way, a table of conditions paired with plugin factories is too much for three optional pages, and it would need a common type for the plugins, which I would first have to confirm. Small methods suit the size of the problem.

Order is the thing I must not disturb. Children are added as general, appearance, behavior, advanced display, date formats, secondary desktop, and the constructor calls the methods in that same sequence. The node also has a sort order, so the tree may well sort its children by that value, but that is only a guess, and I do not want to lean on it. A short comment in the constructor says that the sequence of calls fixes the order of addition, so that nobody rearranges them as a matter of taste.

The order of the checks stays too. Today the user setting is read after the three standard plugins are attached, the feature flag after the advanced display decision, and the desktop lookup last. Since each method tests and adds before the next one is called, every check still happens at the same point relative to the additions around it. Gathering all the answers up front would look tidy, but it would move those reads ahead of the additions for no benefit.

Take a user with the advanced display setting on, the date format flag off, no secondary desktop found, and isAvailable answering true. Under the present lines c is false, useArabic starts false and then becomes true, and the children are general, appearance, behavior, advanced display and secondary desktop. Under the new lines addAdvancedDisplayPlugin adds its page, addDateFormatsPlugin adds nothing, and hasSecondaryDesktop gets past its first test and returns true from the second. The result is the same five children in the same order.

Now take the setting off, the flag on, and find returning a desktop. At present useArabic is true straight away, so the block that asks the framework context is skipped, and the children are general, appearance, behavior, date formats and secondary desktop. In the new form hasSecondaryDesktop returns true at once, so isAvailable is again never called. I keep that early return deliberately: the availability question may cost something or depend on the context being ready, and today it is only asked when nothing is found.

If find gives null and isAvailable gives false, the page is left out both before and after. With every optional condition false, the branch holds just the three standard children, which addStandardDisplayPlugins attaches without any test. I also keep the conditions as direct calls inside their methods and store nothing in fields, so each is still evaluated once per constructed node, as it is now.

A few things follow from the move. The local Framework variable exists only to fetch the context, and calling framework().context() directly makes it unnecessary, so the import of Framework has no further use. The comment at the top of the source says the constructor itself adds the optional plugins, and it should now say that each has a method of its own. The new methods are private, so a subclass cannot alter them while construction is under way. Their names are specific enough that a clash with something inherited from NewsConstants is unlikely, though compiling will settle that.

A test should pin the list of children rather than the methods that build it. Useful cases are all optional conditions false, each one true by itself, and all of them true, comparing the exact sequence of child types every time. For the secondary desktop, one case should have find return a desktop and confirm that isAvailable is not consulted, and another should have it return null so that the availability answer decides. DesktopHelper is called statically, so such a test probably needs static mocking or a prepared desktop environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the Display branch of the configuration tree for financial-data mode. The constructor
- * always attaches the general, appearance and behavior plugins. It then adds the advanced display,
- * date format and secondary desktop plugins only when a user setting, a feature flag or desktop
- * availability allows. The node itself supplies only a fixed tag, icon, localized description and
- * sort value.
+ * always attaches the general, appearance and behavior plugins. The advanced display, date format
+ * and secondary desktop plugins have a method each, which adds its plugin only when a user
+ * setting, a feature flag or desktop availability allows. The node itself supplies only a fixed
+ * tag, icon, localized description and sort value.
  */
 package feature.configure.plugins.custom.section;
 
@@ -20,7 +20,6 @@
 import javax.swing.JTree;
 
 import jclient.ApplicationMode;
-import jclient.Framework;
 
 import ji18n.Language;
 
@@ -31,40 +30,47 @@
 
 	public DisplayConfig(NewsConstants parent) {
 		super(parent, ApplicationMode.FINANCIAL_DATA);
+
+		// The sequence of these calls fixes the order in which the children are added.
+		addStandardDisplayPlugins();
+		addAdvancedDisplayPlugin();
+		addDateFormatsPlugin();
+		addSecondaryDesktopPlugin();
+	}
+
+	/**
+	 * Adds the plugins that belong to the Display branch under all conditions.
+	 */
+	private void addStandardDisplayPlugins() {
 		addChild(new GeneralDisplayPlugin(this));
 		addChild(new AppearancePlugin(this));
 		addChild(new BehaviorPlugin(this));
+	}
 
-		// 日期格式配置组态点
-		{
-			{
-				// Advanced display depends on a user setting, whereas date formats below depend on
-				// a feature flag.
-				if (framework().settings().isAdvancedDisplayEnabled()) {
-					addChild(new AdvancedDisplayPlugin(this));
-				}
+	/**
+	 * Adds the advanced display plugin if the user setting asks for it.
+	 */
+	private void addAdvancedDisplayPlugin() {
+		if (framework().settings().isAdvancedDisplayEnabled()) {
+			addChild(new AdvancedDisplayPlugin(this));
+		}
+	}
 
-			}
+	/**
+	 * Adds the date formats plugin if its feature flag is on. Unlike advanced display, this is
+	 * not a user setting.
+	 */
+	private void addDateFormatsPlugin() {
+		if (framework().features().isDateFormatsEnabled()) {
+			addChild(new DateFormatsPlugin(this));
+		}
+	}
 
-			boolean c = framework().features().isDateFormatsEnabled();
-
-			if (c)
-				addChild(new DateFormatsPlugin(this));
-
-		}
-
-		// An existing secondary desktop is enough; only when none is found is the framework
-		// context asked whether one is available. Either outcome leads to the secondary desktop
-		// plugin being added.
-		boolean useArabic = DesktopHelper.find(DesktopType.SECONDARY) != null;
-
-		if (!useArabic) {
-			Framework framework = framework();
-			useArabic = DesktopHelper.isAvailable(framework.context(),
-					DesktopType.SECONDARY);
-		}
-
-		if (useArabic) {
+	/**
+	 * Adds the secondary desktop plugin if a secondary desktop exists or is available.
+	 */
+	private void addSecondaryDesktopPlugin() {
+		if (hasSecondaryDesktop()) {
 			addChild(new SecondaryDesktopPlugin(this));
 		}
 
@@ -101,4 +107,16 @@
 		return 3160;
 	}
 
+	/**
+	 * An existing secondary desktop is enough; only when none is found is the framework context
+	 * asked whether one is available.
+	 */
+	private boolean hasSecondaryDesktop() {
+		if (DesktopHelper.find(DesktopType.SECONDARY) != null) {
+			return true;
+		}
+
+		return DesktopHelper.isAvailable(framework().context(), DesktopType.SECONDARY);
+	}
+
 }
